Every JSON call in the sticker client is routed through Volley's JSON-object request, so a reply only counts as success if it parses as a JSON object. A DELETE answered with an empty body, or any call answered with a JSON array, is reported to `onError(null)`, as if the network had failed, even though the server succeeded. On success, callers also get a re-serialized copy of the body rather than what the server actually sent. JSON calls should hand back the server's body as text, unchanged, and treat empty or array bodies as success.

Today both JSON senders, `requestJson` and `getJson`, build a `JsonObjectRequest`. Their listener takes the parsed `JSONObject` and calls `callback.onSuccess(response.toString())`. The callback interface is string-based throughout: `StringCallback.onSuccess(String data)`. So the class parses the body into an object and immediately turns it back into a string. That round trip adds nothing. It also imposes a constraint: the reply must be a JSON object.

The constraint matters for two kinds of success responses that the endpoints in this class can plausibly produce.

The first is an empty body. Several calls go through `getJson` with `Request.Method.DELETE`: `deletePack`, `deleteGroupSticker`, `deleteUserSticker`, `deleteUserPack`, `leaveGroup` and `removeGroupMember`. DELETE endpoints commonly answer 204 or 200 with nothing in the body. Volley's JSON-object request then tries to build a `JSONObject` from an empty string, which throws. The request fails with a `ParseError` built from the exception, and such an error carries no `networkResponse`. The error listener therefore takes its `else` branch and calls `callback.onError(null)`. Per the interface comment, that is the same signal as "no HTTP response came back". A caller cannot tell a successful delete from a dropped connection.

The second is a JSON array. A collection endpoint such as `v3/groups`, used by `getGroups`, may well return a list. Parsing `[...]` as an object fails the same way and ends in `onError(null)`. I cannot confirm the server's exact reply shapes from here, but the client should not reject valid JSON just because it is not an object.

Concretely, take a DELETE to `v3/groups/7/packs/abc?app_version=194` answered with 204 and no body. Under the present code it reaches `onError(null)`; afterwards it will reach `onSuccess("")`. A body of `[{"id":7}]` goes from `onError(null)` to `onSuccess("[{\"id\":7}]")`. A body of `{"id": 7, "name": "Friends"}` currently arrives as `{"id":7,"name":"Friends"}`, re-serialized by `toString`. Afterwards it arrives exactly as written, spacing included. A caller that parses it with `new JSONObject(data)` gets the same object either way.

I also considered doing less: keep `JsonObjectRequest` and catch the `ParseError` in the error listener, turning it into a success. That is fragile. Once the parse has failed the body is gone, because the error carries no response, so the listener cannot tell an empty success from any other parse failure. Another option is to subclass `JsonObjectRequest` and override its parsing. That keeps the `JSONObject` type parameter on a request whose whole point is to stop producing one.

The class already shows the better pattern: `MultipartRequest` is a custom `Request` subclass whose listener receives the raw `NetworkResponse`. For JSON I want a small private static nested request, `JsonTextRequest`, extending `Request<String>`. It owns the optional body bytes and keeps the same body content type, `application/json; charset=utf-8`, that the JSON-object request declares, so the wire format does not change. Its parsing step decodes the response bytes as UTF-8 and returns them as a success, with cache headers from `HttpHeaderParser.parseCacheHeaders`. Its delivery step forwards the text to the listener.

With that in place, the change to `requestJson` and `getJson` is confined to how the request object is built. They construct `JsonTextRequest` instead of `JsonObjectRequest`, the listener type becomes `Response.Listener<String>`, and `onSuccess` gets the text directly. Everything around that stays put, because the anonymous subclass still overrides only `getHeaders`:

- the `app_version=194` suffix logic;
- the headers override, with `Content-Type` and the conditional bearer header;
- the header-name log line in `getJson`;
- the `DefaultRetryPolicy(0, 1, 1.0f)` setting;
- the error listeners.

Those methods still compile against the new base class because `getHeaders` has the same signature on `Request`.

The request body must behave exactly as before. The JSON-object request sends `jsonObject.toString()` encoded as UTF-8 when an object is given, and no body when it is null. I encode once in the constructor and return those bytes from `getBody`, or null when `jsonBody` is null. So `getJson` still sends nothing on GET and DELETE. `joinGroup`, which passes `new JSONObject()`, still sends `{}`. `authenticate` and `updateGroup` still leave null-valued fields out, since that happens in `JSONObject.put` before the object reaches the request.

Charset is one subtle point. The JSON-object request chose the charset from the response headers, defaulting to UTF-8. The error listeners here always decode with UTF-8. I decode success bodies with UTF-8 too, so both paths agree and the backend's UTF-8 JSON decodes as before. A null `data` array is treated as an empty string rather than risking a null dereference. The `UnsupportedEncodingException` branch cannot really fire for UTF-8, but I map it to a `ParseError` to stay within the checked-exception style the file already uses. That needs imports for `ParseError` and `HttpHeaderParser`. The `JsonObjectRequest` import becomes unused and goes.

Callers see one deliberate difference: `onSuccess` now carries the server's text verbatim and may be an empty string. The known callers only implement `StringCallback` and presumably parse the string themselves. `UpdateGroupsService` and `CreateGroupActivity` do so through `getGroups` and `createGroup`, and `GroupUploadCallback` and `UploadResultCallback` receive multipart results, which are already raw text. For object replies, parsing the verbatim string yields the same `JSONObject` as parsing the re-serialized one, so nothing that works today breaks. Anyone who was treating `onError(null)` as the outcome of a bodiless delete should now handle `onSuccess("")` instead, and that is precisely the correction being asked for.

Some comments become false and need rewording. The doc comment on `requestJson` says the parsed response is passed back re-serialized by `toString` and that whitespace may differ; it should now say the body is passed through as UTF-8 text and that empty and array bodies are successes. The `getJson` comment should say the success handling matches too. The `StringCallback` comment documents only `onError`; it should also say `onSuccess` gets the unchanged body, possibly empty. The `deletePack` comment is the natural place to note that a bodiless reply arrives as an empty string.

Nothing changes for the image and multipart paths. `requestImage` and `uploadFiles` keep their own listeners, retry behaviour and header handling.

A test in the existing suite should pin down several cases against a stubbed backend:

- a DELETE such as `deletePack` answered with 204 and no body calls `onSuccess` with an empty string and never calls `onError`;
- a GET such as `getGroups` answered with a JSON array delivers that exact text;
- an object reply with unusual spacing comes back byte-for-byte identical;
- `updateUser` still sends its object as a UTF-8 JSON body with the `application/json` content type;
- `getStickerPack` still sends no body;
- a 4xx reply still reaches `onError` with the server's message text.

@@ -31,14 +31,15 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.HurlStack;
-import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.NoCache;
 
 public class StickerApi {
@@ -237,9 +238,10 @@
     }
 
     /**
-     * Sends the given JSON object as the body and passes the parsed response back re-serialized by
-     * toString, so its whitespace may differ from the server's text. The log line shows the URL
-     * before app_version is appended.
+     * Sends the given JSON object as the body and passes the response body to the callback as
+     * UTF-8 text, exactly as the server wrote it. The reply does not have to be a JSON object: an
+     * empty body or a JSON array is also a success. The log line shows the URL before app_version
+     * is appended.
      */
     private void requestJson(int type, String url, final JSONObject jsonObject, boolean authorized, final StringCallback callback) {
         Log.d("RequestHelper", "" + type + " request: " + this.baseUrl + url);
@@ -251,9 +253,9 @@
         }else {
             url += "?app_version=194";
         }
-        Request<JSONObject> request = new JsonObjectRequest(type, this.baseUrl + url, jsonObject, new Response.Listener<JSONObject>() {
-            public void onResponse(JSONObject response) {
-                callback.onSuccess(response.toString());
+        Request<String> request = new JsonTextRequest(type, this.baseUrl + url, jsonObject, new Response.Listener<String>() {
+            public void onResponse(String response) {
+                callback.onSuccess(response);
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
@@ -285,7 +287,8 @@
 
     /**
      * Works like requestJson but sends no body, and the GET and DELETE calls below use it. The
-     * app_version suffix and the retry policy match requestJson.
+     * app_version suffix, the retry policy and the raw-text success handling match requestJson,
+     * so a DELETE answered without a body reaches onSuccess with an empty string.
      */
     private void getJson(int type, String url, boolean authorized, final StringCallback callback) throws Exception {
         Log.d("RequestHelper", "" + type + " request: " + this.baseUrl + url);
@@ -294,9 +297,9 @@
         }else {
             url += "?app_version=194";
         }
-        Request<JSONObject> request = new JsonObjectRequest(type, this.baseUrl + url, null, new Response.Listener<JSONObject>() {
-            public void onResponse(JSONObject response) {
-                callback.onSuccess(response.toString());
+        Request<String> request = new JsonTextRequest(type, this.baseUrl + url, null, new Response.Listener<String>() {
+            public void onResponse(String response) {
+                callback.onSuccess(response);
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
@@ -327,8 +330,64 @@
     }
 
     /**
-     * onError receives the server's error body as UTF-8 text, or null when no HTTP response came
-     * back.
+     * Sends an optional JSON body and hands the response body to the listener as UTF-8 text,
+     * unchanged. The response is not parsed, so an empty body or a JSON array is delivered as a
+     * success instead of failing as a parse error without a network response.
+     */
+    private static class JsonTextRequest extends Request<String> {
+
+        // Same content type the JSON object request declared, so the body goes out as before.
+        private static final String BODY_CONTENT_TYPE = "application/json; charset=utf-8";
+
+        private final Response.Listener<String> listener;
+
+        // Null when no JSON object was given; then no body is sent at all.
+        private final byte[] body;
+
+        JsonTextRequest(int method, String url, JSONObject jsonBody, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            super(method, url, errorListener);
+            this.listener = listener;
+            byte[] bytes = null;
+            if (jsonBody != null) {
+                try {
+                    bytes = jsonBody.toString().getBytes("utf-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
+            this.body = bytes;
+        }
+
+        @Override
+        public String getBodyContentType() {
+            return BODY_CONTENT_TYPE;
+        }
+
+        @Override
+        public byte[] getBody() {
+            return body;
+        }
+
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            try {
+                // Decoded as UTF-8 like the error bodies; a missing body becomes "".
+                String text = response.data == null ? "" : new String(response.data, "utf-8");
+                return Response.success(text, HttpHeaderParser.parseCacheHeaders(response));
+            } catch (UnsupportedEncodingException e) {
+                return Response.error(new ParseError(e));
+            }
+        }
+
+        @Override
+        protected void deliverResponse(String response) {
+            listener.onResponse(response);
+        }
+    }
+
+    /**
+     * onSuccess receives the response body as UTF-8 text, unchanged and possibly empty. onError
+     * receives the server's error body as UTF-8 text, or null when no HTTP response came back.
      */
     public interface StringCallback {
         void onSuccess(String data);
@@ -381,7 +440,7 @@
 
     /**
      * Goes through getJson, so no body is sent. For group 7 and pack abc the final path is
-     * v3/groups/7/packs/abc?app_version=194.
+     * v3/groups/7/packs/abc?app_version=194. A reply without a body reaches onSuccess as "".
      */
     public void deletePack(long groupId, String packUid, StringCallback callback) throws Exception {
         this.getJson(Request.Method.DELETE, "v3/groups/"+groupId+"/packs/"+packUid, true, callback);
